When the invite link arrives, the invite screen draws the QR code, writes it to an image file and decodes that file again, all on the main thread. On a wide screen this is enough work to drop frames or freeze the screen just as it opens. The main thread should stay free while the code is made, and the picture should appear once it is ready. Sharing must never send out a link without its picture merely because the picture is still being made; a tap during that time may do nothing, as before the link loads.

The success callback of the invite request does everything in one go. It stores the link, checks the image directory, works out the size, calls CodeUtil.generateQrCode and, when that returns true, decodes the resulting file and hands the bitmap to the image view. Since the same method calls setImageBitmap directly, it must already be running on the main thread. That means QR encoding, image compression, a file write, a file read and a decompression all sit between two frames.

The cost grows with the square of the screen width. The side is 60% of screenWidth, so a width of 1080 gives 648 by 648, which is 419,904 pixels, and a width of 1440 gives 864 by 864, which is 746,496 pixels. Each of those is produced once by the generator and once more by BitmapFactory. The activity passes metrics.widthPixels, so the sharpest phones pay the most, and they pay while the screen is still settling after opening.

I considered making the work itself smaller. A smaller code would change what the user sees, and skipping the trip through the file would need a generator that returns a bitmap, whereas the call here only reports a boolean and takes a path. The output is fine; the trouble is where it is made. So I leave the size and the generator call as they are and move generation and decoding together into a background task.

AsyncTask fits this better than a bare thread. The callback is on the main thread, which is where such a task should be started, and onPostExecute returns there for the view update. Posting through the image view from a worker is less dependable on older Android versions when the view is not attached yet. Tasks started with execute also run one after another by default. If two visits to the screen write the same path, as they probably do, one visit cannot decode a file that the next is halfway through writing.

The delicate part is the tap handler. Today shareLink and qrCodeBitmap change inside a single main-thread callback, so onClick can never run between them. If I kept storing the link at once and let the bitmap follow later, a tap in between would pass the null check, find qrCodeBitmap null and share without media, although a picture was about to exist. That would be a new fault brought in by the speedup.

I therefore hold the link inside the task and assign both fields in onPostExecute. Until then shareLink is null and onClick returns early, exactly as it does before the network answers. One difference remains for the user: a tap made during generation currently waits for the blocked main thread and is then handled, whereas it will now be ignored. I think that is acceptable, because the QR code is not on screen yet at that moment, and the alternative is remembering a pending tap for a very short window.

Failure has to keep its present meaning. When generateQrCode returns false, the link is still usable today: shareLink is set, the image view is untouched and the share goes out without media. So onPostExecute must store the link whatever the result, and touch the bitmap and the view only on true. I return a Boolean and keep the bitmap in a field of the task, rather than returning the bitmap alone, because a file that was generated but decodes to null currently still reaches setImageBitmap, and a bare null result would blur that into a failed generation.

Take a width of 1080 and a successful generation. Under the present lines the callback returns only after the 648 by 648 image has been encoded, written and decoded, with both fields set. Under the new ones it starts the task with 648 and the path and returns; both fields are still null, and they are set together with the picture once the task ends. With a generation that returns false, both versions end with shareLink set and qrCodeBitmap null.

The directory check and the size calculation stay in the callback, since they are trivial beside the image work. I also call getUrl there and pass the string to execute, so a missing link object still fails in the callback rather than on a worker. It has to be checked that CodeUtil touches no views, because it will now run off the main thread; given that it takes a string, sizes and a path, it probably does not. The comments on when the fields are set need to follow the new timing.

A test should pin the ordering: with the task held back, onClick shares nothing and the view is unchanged. Once it finishes with true, the view has the bitmap and a share carries it; once it finishes with false, the view is unchanged and a share goes out with the link alone. It should also assert that generateQrCode is called off the main thread and setImageBitmap on it.

@@ -2,12 +2,14 @@
  * Fetches the invite share link once, on construction, draws its URL as a QR code image file and
  * shows the decoded bitmap in the given ImageView. onClick shares the link's title, remark and URL
  * to WeChat through ShareAction, attaching the QR bitmap when one was made. shareLink and
- * qrCodeBitmap are set only by the network callback, so both stay null until it succeeds.
+ * qrCodeBitmap are set together on the main thread, when the background task started by the
+ * network callback has ended, so both stay null until then.
  */
 package com.mc.fc.module.mine.viewControl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,9 +39,12 @@
     private ImageView shareImage;
     private InviteFriendAct activity;
     private int screenWidth;
+    /**
+     * Null until the attempt to make the QR code has ended, whether or not it succeeded.
+     */
     private ShareLinkRec shareLink;
     /**
-     * Null while generation has not succeeded, and then the share goes out without media.
+     * Null while generation has not succeeded. If it failed, the share goes out without media.
      */
     private Bitmap qrCodeBitmap;
 
@@ -54,7 +59,7 @@
         RDClient.getService(MineService.class).findInvite().enqueue(new RequestCallBack<HttpResult<ShareLinkRec>>() {
             @Override
             public void onSuccess(Call<HttpResult<ShareLinkRec>> call, Response<HttpResult<ShareLinkRec>> response) {
-                shareLink = response.body().getData();
+                ShareLinkRec link = response.body().getData();
                 // The image directory is created on first use, so the generator has a place to
                 // write its file.
                 if (!(new File(BaseParams.IMAGE_PATH).exists())) {
@@ -64,18 +69,14 @@
                 // The square QR code is 60% of the screen width. On a 1080-pixel screen that is
                 // 648 by 648.
                 int size = (int) (screenWidth * 0.6);
-                // The file is decoded and shown only when generation reports success. Otherwise
-                // the image view keeps what it had.
-                if (CodeUtil.generateQrCode(shareLink.getUrl(), size, size, null, resultFile)) {
-                    qrCodeBitmap = BitmapFactory.decodeFile(resultFile);
-                    shareImage.setImageBitmap(qrCodeBitmap);
-                }
+                // This callback runs on the main thread, so the image work is left to a task.
+                new QrCodeTask(link, size, resultFile).execute(link.getUrl());
             }
         });
     }
 
     public void onClick(View view) {
-        // Nothing to share until the link has loaded.
+        // Nothing to share until the link has loaded and the attempt at its QR code has ended.
         if (shareLink == null) {
             return;
         }
@@ -87,4 +88,41 @@
                 .withTargetUrl(shareLink.getUrl())
                 .share();
     }
+
+    /**
+     * Generates and decodes the QR code file off the main thread, then publishes the link and the
+     * bitmap together, so that no share can go out between the two.
+     */
+    private class QrCodeTask extends AsyncTask<String, Void, Boolean> {
+        private final ShareLinkRec link;
+        private final int size;
+        private final String resultFile;
+        private Bitmap bitmap;
+
+        QrCodeTask(ShareLinkRec link, int size, String resultFile) {
+            this.link = link;
+            this.size = size;
+            this.resultFile = resultFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            if (!CodeUtil.generateQrCode(urls[0], size, size, null, resultFile)) {
+                return false;
+            }
+            bitmap = BitmapFactory.decodeFile(resultFile);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean generated) {
+            shareLink = link;
+            // The bitmap is shown only when generation reports success. Otherwise the image view
+            // keeps what it had.
+            if (generated) {
+                qrCodeBitmap = bitmap;
+                shareImage.setImageBitmap(qrCodeBitmap);
+            }
+        }
+    }
 }
